The order-list test checks what the Paid tab filters out, but never checks where its row leads. A Details or Order again tap there could open the wrong order, or drop the person, and nothing would fail. The test should confirm that the paid row's Details opens that order. It should also confirm that Order again from that tab starts a fresh quotation for the same person.

The first test makes two quotation orders for the same insured person: a paid one, then an unpaid one. The unpaid order's JSON is kept so its id and sn can be checked against the intent extras from Change insured, Details and Pay. The paid order's JSON is thrown away, because the result of that first `OrderSetup.quotationOrder(insured, true)` call is never assigned. Once the test switches to the Paid tab, it only waits for the adapter to hold one item and for the Pay button to disappear. Then it moves straight on to the To pay tab. So the filtered tab is only checked for what it hides, never for where its row leads.

That leaves a real gap. If the filtered adapter kept stale positions, or passed the wrong order to its click handlers, tapping Details on the Paid tab could open the unpaid order. The current checks would still pass, since the only id comparisons run on the To pay tab. I want the Paid tab held to the same standard as To pay: the row actions must carry the shown order's own data.

I keep the paid order's JSON in a local named `paid`. Right after the Paid-tab wait, I check three things. First, the single row shows Order again. Second, tapping Details opens `OrderDetailsActivity` with `action_id` equal to `paid.getString("id")`. Third, after going back, Order again on `row(list, 0)` opens `SubmitOrderQuotationActivity` with a qId that differs from `paid.getString("qId")`, and the screen shows "Wang Fang". I use `Phone.tap(list, "Details")` because that tab shows exactly one row, so the text is unambiguous. For Order again I tap the row's view through `row` and the class-typed `Phone.tap`, the same way the third test does, so the confirm activity comes back typed. I could have put this in a separate test, but it would need the same two orders and the same tab switch. Adding to the existing flow is cheaper and keeps the tab checks together.

Both new screens are left with `Phone.back()` before the test taps "To pay". The list is probably still on the Paid tab when it comes back; that is how the existing To pay Details and Pay steps already work after returning from Change insured. The Paid tab has one row, so `row(list, 0)` is the paid order. The earlier wait guarantees the filter has already been applied before `row` reads it.

As an example, say the paid order has id "p1" and qId "q1", and the unpaid one has id "u1". Today the Paid tab step passes no matter which id its Details would send. With the new checks, a Details intent carrying "u1" fails the `action_id` assertion. An Order again intent that reuses "q1" fails the `assertNotEquals`. The unpaid-order checks further down stay exactly as they are.

@@ -37,7 +37,7 @@
         String insured = OrderSetup.insured("Wang Fang", true);
         // A paid order, then an unpaid one. The unpaid order, made last, is the top row with Pay
         // and without Order again, and the paid row below shows the reverse.
-        OrderSetup.quotationOrder(insured, true);
+        JSONObject paid = OrderSetup.quotationOrder(insured, true);
         JSONObject unpaid = OrderSetup.quotationOrder(insured, false);
 
         OrderManagementActivity list = (OrderManagementActivity) Phone.me("Orders");
@@ -51,6 +51,19 @@
         Phone.tap(list, "Paid");
         // The Paid tab holds just the one paid order and no Pay button.
         Phone.until("the paid tab", () -> list.rvItem.getAdapter().getItemCount() == 1 && Phone.view(list, "Pay") == null);
+        // Its one row is the paid order: Details opens that order's id, and Order again opens the
+        // quotation confirm screen with a fresh qId for the same person.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_order_again).getVisibility());
+        Phone.tap(list, "Details");
+        assertTrue(Phone.front() instanceof OrderDetailsActivity);
+        assertEquals(paid.getString("id"), Phone.front().getIntent().getStringExtra("action_id"));
+
+        Phone.back();
+        Activity again = Phone.tap(row(list, 0).findViewById(R.id.item_order_again), SubmitOrderQuotationActivity.class);
+        assertNotEquals(paid.getString("qId"), again.getIntent().getStringExtra("action_qId"));
+        assertTrue(Phone.texts(again).contains("Wang Fang"));
+
+        Phone.back();
 
         Phone.tap(list, "To pay");
         Phone.until("the to-pay tab", () -> Phone.view(list, "Pay") != null && Phone.view(list, "Order again") == null);
